An interrupted write in the queue content store can leave a temp file behind. While its item stays in the queue, `prune` never removes that file, so a sealed copy of a long text can take up disk space for as long as the user keeps the item. `prune` should also clear these leftovers for retained items, but must leave alone a temp file recent enough to belong to a write still in progress. Callers should be able to choose how old a leftover must be, with one hour as the default. Existing calls must keep compiling, and finished payload files of retained items must never be touched.

`writeAtomic` seals the content, writes the ciphertext to a sibling ending in `.tmp`, and then renames that sibling over the target. If the process dies between `writeBytes` and `renameTo`, the temp file stays on disk. The same happens if `writeBytes` throws partway, for example because the disk is full, and then the leftover occupies space exactly when space is short. Nothing reads such a file, so it is pure waste once the write that made it is gone.

`prune` is the natural place to collect this waste, but today it cannot. `pruneSweep` strips `.txt`, `.json` and `.tmp` from each file name and deletes the file only when the result is missing from `retainedNames`. A temp file of a retained item strips to the same opaque name as its finished payload, so it is kept. The comment above the condition says so openly. Another write of the same payload would reuse the temp name and clear the leftover, but an item that is never rewritten keeps it until the item itself goes.

Take a retained id whose opaque name I will call H, with `H.txt` and an `H.tmp` last written three hours ago in the source directory. Under the present lines both names strip to H, H is in `retainedNames`, and both files survive every call. With the new condition and the default age of 3,600,000 milliseconds, the cutoff is one hour before now. The temp file was written 10,800,000 milliseconds ago, which is before the cutoff, so it is deleted. `H.txt` does not end in `.tmp`, so its age is never considered.

Now suppose that `H.tmp` was written five seconds ago. It may belong to a write that is about to rename it. Its timestamp is later than the cutoff, so it stays, just as it does today. That is why I want an age test and not an unconditional deletion of temp files: the name alone cannot distinguish an abandoned file from a live one, whereas the modification time separates them well enough.

One hour is deliberately generous. Sealing has already finished when the temp file is created, so only the byte write and the rename remain, and I expect that to take far less than a minute even for a large source. Waiting longer costs nothing except that a leftover lives a little longer. If a live temp file were removed anyway, `renameTo` would return false and the store would write the ciphertext straight to the target. The content would still arrive, but without the protection of the rename, and I would rather not cause that.

An alternative is to clean up inside `writeAtomic`, by deleting the temp file when an exception escapes. That would handle a failed `writeBytes`, but not a killed process, because no handler runs then. It would also do nothing for leftovers already on a device. The sweep covers all of these cases with one rule, so I leave the write sequence as it is.

Cleaning up in the constructor is also possible, but it would add a scan of seven directories to every construction. The store is constructed with `QueueContentStore(context.applicationContext)` for the database migration, and probably elsewhere for the repository, so a second instance could start while the first is writing. `prune` already lists every directory, so the extra cost there is one timestamp lookup for each temp file of a retained item.

The age becomes a second parameter of `prune` with a default. The repository calls `contentStore.prune(queue.map { it.id }.toSet())`, and that call compiles unchanged and picks up the one-hour rule. A negative age would place the cutoff in the future and sweep files that are being written right now, so `require` rejects it. Zero is allowed for a caller that knows that no write is running. A very large value such as `Long.MAX_VALUE` gives a negative cutoff, and then no temp file of a retained item qualifies.

Timestamps need some care. `lastModified` returns 0 when the file has disappeared or its time cannot be read, and a plain comparison would treat 0 as extremely old. A temp file can disappear between `listFiles` and the check simply because its write has finished, so I treat 0 as unknown and keep the file. If the device clock has moved backwards, a leftover may carry a time in the future. It then survives until the clock catches up, which is the safe direction for the error.

I compute the cutoff once in `prune` and pass it to all seven sweeps, so that every directory is judged against the same moment. Files of ids that are not retained keep their present treatment: they are deleted whatever their age or suffix, because the name test comes first and is sufficient by itself.

The `.tmp` name is currently spelled out separately in `removeWithTemp`, `writeAtomic` and `pruneSweep`. The sweep now depends on that suffix to decide what it may delete among retained files, so a mismatch would matter more than before. I therefore build the sibling name in one helper used by both the write and the removal, and take the suffix from one constant. The names on disk remain the same. The comment saying that leftovers of retained items survive becomes false and has to be replaced, and the file header should mention the new duty of `prune`.

A test can use a temporary directory and `setLastModified`, without an injected clock. It should pin down that an old temp file of a retained id goes while its finished file stays, that a fresh temp file stays under the default age, and that a fresh temp file of a dropped id still goes. It should also check that a negative age throws `IllegalArgumentException`. An explicit shorter age with a file just older than it would show that the parameter is honoured. The cases should cover a `.json` directory as well as a `.txt` one, since both map to the same `.tmp` pattern.

@@ -6,7 +6,9 @@
  * returning "" when the file is absent. Speech-run sidecars record a digest of the text they
  * index, so reading them against different text yields an empty list. The manifest gates the TTS
  * payload: beginTtsPayloadWrite stores "incomplete", which makes hasTtsPayload false until
- * commitTtsPayload stores a 64-hex revision.
+ * commitTtsPayload stores a 64-hex revision. prune deletes every file of ids that are no longer
+ * retained; for retained ids it deletes only temp files that an interrupted write left behind,
+ * once they are too old to belong to a write in progress.
  */
 package com.belbelio.app.playback
 
@@ -212,28 +214,45 @@
         writeAtomic(sentenceFile(id), json.encodeToString(ListSerializer(String.serializer()), sentences))
     }
 
-    fun prune(retainedIds: Set<String>) {
+    /**
+     * Every file of an id outside retainedIds is deleted. For a retained id only temp files can go,
+     * and only those last written at least abandonedTempAgeMillis ago. A very short age risks
+     * deleting the temp file of a write in progress, so pass one only while nothing is writing.
+     */
+    fun prune(
+        retainedIds: Set<String>,
+        abandonedTempAgeMillis: Long = DEFAULT_ABANDONED_TEMP_AGE_MILLIS,
+    ) {
+        require(abandonedTempAgeMillis >= 0) { "Abandoned temp age cannot be negative." }
         // Ids are hashed the same way as file names; a blank id in the set makes opaqueName throw.
         val retained = retainedIds.mapTo(mutableSetOf(), ::opaqueName)
-        pruneSweep(retained, sourceDir)
-        pruneSweep(retained, sentenceDir)
-        pruneSweep(retained, rawDir)
-        pruneSweep(retained, roleDir)
-        pruneSweep(retained, rawRoleDir)
-        pruneSweep(retained, readerDir)
-        pruneSweep(retained, manifestDir)
-    }
-
-    private fun pruneSweep(retainedNames: Set<String>, directory: File) {
+        // Taken once, so every directory is judged against the same moment.
+        val tempCutoffMillis = System.currentTimeMillis() - abandonedTempAgeMillis
+        pruneSweep(retained, sourceDir, tempCutoffMillis)
+        pruneSweep(retained, sentenceDir, tempCutoffMillis)
+        pruneSweep(retained, rawDir, tempCutoffMillis)
+        pruneSweep(retained, roleDir, tempCutoffMillis)
+        pruneSweep(retained, rawRoleDir, tempCutoffMillis)
+        pruneSweep(retained, readerDir, tempCutoffMillis)
+        pruneSweep(retained, manifestDir, tempCutoffMillis)
+    }
+
+    private fun pruneSweep(retainedNames: Set<String>, directory: File, tempCutoffMillis: Long) {
         directory.listFiles()?.forEach { file ->
             // Strip the stored suffixes to get back the opaque name.
             val name = file.name.removeSuffix(".txt")
                 .removeSuffix(".json")
-                .removeSuffix(".tmp")
-            // Leftover .tmp files of retained items survive, since their stripped names also
-            // match.
-            if (name !in retainedNames) file.delete()
-        }
+                .removeSuffix(TEMP_SUFFIX)
+            // A temp file of a retained item strips to a retained name, so its age decides.
+            if (name !in retainedNames || file.isAbandonedTemp(tempCutoffMillis)) file.delete()
+        }
+    }
+
+    private fun File.isAbandonedTemp(cutoffMillis: Long): Boolean {
+        if (!name.endsWith(TEMP_SUFFIX)) return false
+        val writtenAtMillis = lastModified()
+        // 0 means the time is unknown, for example because the write has just renamed the file.
+        return writtenAtMillis != 0L && writtenAtMillis <= cutoffMillis
     }
 
     private fun sourceFile(id: String) = File(sourceDir, "${opaqueName(id)}.txt")
@@ -262,16 +281,19 @@
     private fun File.removeWithTemp() {
         delete()
         // The temp name is built as in writeAtomic, so "abc.json" also clears "abc.tmp".
-        File(parentFile, "$nameWithoutExtension.tmp").delete()
-    }
+        tempSibling().delete()
+    }
+
+    private fun File.tempSibling(): File = File(parentFile, "$nameWithoutExtension$TEMP_SUFFIX")
 
     /**
      * The content is sealed once and written to "<name>.tmp", then renamed over the target; if
      * renameTo returns false, the same ciphertext is written straight to the target and the temp
-     * file is removed.
+     * file is removed. A write that is interrupted before the rename leaves its temp file behind;
+     * the next write of the same payload replaces it, and otherwise prune deletes it by age.
      */
     private fun writeAtomic(target: File, content: String) {
-        val temporary = File(target.parentFile, "${target.nameWithoutExtension}.tmp")
+        val temporary = target.tempSibling()
         val temporaryCiphertext = cipher.seal(content)
         temporary.writeBytes(temporaryCiphertext)
         if (!temporary.renameTo(target)) {
@@ -301,6 +323,14 @@
     companion object {
         private const val INCOMPLETE_GENERATION = "incomplete"
         /**
+         * Marks a file that writeAtomic has not yet renamed over its target.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * One hour, far longer than a single payload write should take.
+         */
+        private const val DEFAULT_ABANDONED_TEMP_AGE_MILLIS = 60L * 60L * 1000L
+        /**
          * 64 characters is the length of a contentId result: 32 SHA-256 bytes at two hex digits
          * each.
          */
